A class declaration carries a dependency graph, but the only way to ask it anything is to pull out the raw, mutable jgrapht graph and work with edges. A caller then has to handle a missing graph itself, and an unknown vertex probably makes jgrapht throw. Nothing answers the usual questions directly: does one vertex depend on another, what does it depend on, what depends on it, and what can it reach through any chain. I want these as read-only queries on the declaration. They should give an empty result for unknown vertices or a missing graph, and must never let a caller change the shared graph.

The declaration holds four fields and exposes each through a plain getter. The dependency graph is a raw `SimpleDirectedGraph` stored by reference. The field comment already warns that changes made through `getDependencyGraph` are seen by everyone who holds the declaration. So the only route to the dependency information is also the route that can change it. Any code that wants to know what a vertex depends on has to take the graph out, call `outgoingEdgesOf`, and map every edge to its target with `getEdgeTarget`. That is a lot of edge handling for a simple question, and a careless caller could add or remove edges along the way.

The translator builds these declarations from a call graph, and the analyzer walks attributes and members. Dependency questions are probably asked there or will be soon. This belongs on the declaration itself, because the graph is part of what a class declaration is. It is not a general utility that every sibling type would want.

Two gaps make the raw route awkward. First, the constructor accepts a null graph, and `fieldsEqual` treats a null graph as a legitimate value. So every caller has to check for null before touching the graph. Second, jgrapht's `outgoingEdgesOf` and `incomingEdgesOf` probably reject a vertex that is not in the graph with an IllegalArgumentException. A caller asking about a method that has no entry in the call graph gets an exception instead of "nothing".

I will add four public queries. `dependsOn(from, to)` tells whether there is a direct edge. `getDirectDependencies(vertex)` gives the targets of a vertex's outgoing edges. `getDirectDependents(vertex)` gives the sources of its incoming edges. `getTransitiveDependencies(vertex)` gives every vertex reachable along outgoing edges. All four take `Object` vertices, because the graph is a raw type and the declaration does not know its vertex type. That matches the raw `Map` and `List` the rest of the class uses.

The shared rule is that a null graph or an absent vertex gives an empty answer rather than an error. `dependsOn` checks `containsVertex` for both ends before calling `containsEdge`, so it never depends on how jgrapht treats unknown vertices in `getEdge`. The set-returning queries all go through one private helper, `neighbours(vertex, outgoing)`. It returns an empty `LinkedHashSet` when the graph is null or the vertex is absent. Otherwise it walks the chosen edge set and collects each edge's target or source. Keeping the null and containment checks in one place means the three set queries cannot drift apart in how they treat edge cases.

The public results are wrapped with `Collections.unmodifiableSet` around a fresh `LinkedHashSet`. Returning jgrapht's own edge sets would be cheaper. But those are live views of a mutable graph, which is exactly the weakness the field comment describes. A snapshot also stays valid if the graph is changed later through the getter. `LinkedHashSet` keeps the order in which jgrapht yields the edges, so results are stable across calls on an unchanged graph. The helper returns the mutable set so the transitive walk can reuse it without an extra copy. Only the public methods wrap it.

I considered exposing a read-only view of the whole graph instead, such as jgrapht's unmodifiable graph wrapper. That would still make callers work with edges and would not fix the unknown-vertex exception, so focused queries serve better. I also keep `getDependencyGraph` unchanged. The companion's `unapply`, `productElement` and equality all rely on that exact reference, and callers get what they get today.

The transitive query is a breadth-first walk. It seeds an `ArrayDeque` with the direct dependencies of the start vertex. It then pops vertices one at a time, adds each to a `LinkedHashSet`, and enqueues that vertex's direct dependencies only when the add succeeds. The add-succeeds test is what stops the walk on cycles. The graph is simple, so it has no self-loops, but a call graph can easily contain a -> b -> a.

I am choosing to include the start vertex in the result only when it is reachable from itself through a cycle. For a call graph that answers a useful question: `getTransitiveDependencies(m).contains(m)` means m is part of recursion. The seed is the start vertex's neighbours, not the vertex itself, so a vertex with no cycle back to itself never appears in its own result. jgrapht does not allow null vertices, so the deque, which rejects nulls, never sees one.

Take a graph with vertices "a", "b", "c" and edges a -> b and b -> c. Today, listing the direct dependencies of "a" means three steps on the raw graph: call `getDependencyGraph().outgoingEdgesOf("a")`, map the one edge through `getEdgeTarget`, and get "b". Asking about "x" the same way probably throws. With the new queries, `getDirectDependencies("a")` is {b}, `getDirectDependents("c")` is {b}, and `getTransitiveDependencies("a")` is {b, c} in that order. `dependsOn("a", "c")` is false, `dependsOn("a", "b")` is true, and `getDirectDependencies("x")` is the empty set.

If the edge c -> a is added to that graph, `getTransitiveDependencies("a")` becomes {b, c, a}. The walk visits "b", then "c", then finds "a" through c -> a, adds it, and enqueues "b" again. That "b" is then skipped because it is already in the set, and the walk ends. On a declaration built with a null graph, every query returns false or an empty set, where today the caller would hit a NullPointerException on the getter's result.

The queries add no state and change no existing behaviour. They are not product elements, `productArity` stays 4, and equality, the runtime hash and `toString` are untouched. I will say that in the header comment, since it currently claims the four fields go through those methods in one fixed order, and a reader might wonder whether the new methods take part. The field comment on the graph gets a sentence noting that the queries read the graph at call time and hand out copies, so they neither expose nor change it.

The new code needs `java.util.ArrayDeque`, `Collections`, `LinkedHashSet` and `Set`. I import them by name, not with a wildcard. That avoids any clash with the imported `scala.collection.Iterator`, and the helper iterates with an enhanced for loop so it needs no `Iterator` name at all. The style follows the class: three-space indentation, a space before parameter lists, `final` parameters, and `this.`-qualified getter calls.

A test should pin down several things. It should check direct dependencies and dependents on a small graph, and that `dependsOn` matches exactly the edges present. It should check that an unknown vertex and a null graph give empty results, not exceptions. It should check the transitive closure on an acyclic chain, and on a cycle, where the start vertex must appear. It should check that the returned sets reject `add` with UnsupportedOperationException. Finally, a set taken before the graph is changed through `getDependencyGraph` should keep its old contents.

@@ -4,8 +4,15 @@
  * equals, productElement, the runtime hash and toString in one fixed order: name, attributes,
  * graph, members. ClassDeclCompanion's unapply returns them in that order, so a field change must
  * be made in each place and in productArity. It has no superclass other than Object.
+ * The dependency queries (dependsOn and the direct and transitive dependency sets) are derived
+ * from the graph and take no part in equality, hashing, toString or the product elements.
  */
 package com.dalrinex.javafinch.expr;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jgrapht.graph.SimpleDirectedGraph;
 
@@ -25,7 +32,9 @@
    private final Map attributes;
    /**
     * Stored by reference and returned as is, and jgrapht graphs are mutable, so changes made
-    * through getDependencyGraph are seen by everyone who holds this declaration.
+    * through getDependencyGraph are seen by everyone who holds this declaration. The dependency
+    * queries read it at each call and return read-only snapshots, so they neither expose nor
+    * change it.
     */
    private final SimpleDirectedGraph dependencyGraph;
    private final List members;
@@ -71,6 +80,34 @@
    }
 
    /**
+    * True if the dependency graph has a direct edge from one vertex to the other. A missing graph
+    * or a vertex that is not in the graph gives false.
+    */
+   public boolean dependsOn (final Object from, final Object to) {
+      SimpleDirectedGraph graph = this.getDependencyGraph();
+      if (graph == null || !graph.containsVertex(from) || !graph.containsVertex(to)) {
+         return false;
+      }
+      return graph.containsEdge(from, to);
+   }
+
+   /**
+    * The targets of the vertex's outgoing edges, as a read-only snapshot in edge order. Empty if
+    * there is no graph or the vertex is not in it.
+    */
+   public Set getDirectDependencies (final Object vertex) {
+      return Collections.unmodifiableSet(this.neighbours(vertex, true));
+   }
+
+   /**
+    * The sources of the vertex's incoming edges, as a read-only snapshot in edge order. Empty if
+    * there is no graph or the vertex is not in it.
+    */
+   public Set getDirectDependents (final Object vertex) {
+      return Collections.unmodifiableSet(this.neighbours(vertex, false));
+   }
+
+   /**
     * Builds a fresh declaration only from the four arguments; nothing is taken from the receiver.
     */
    public ClassDecl copy (final String name, final Map attributes, final SimpleDirectedGraph dependencyGraph, final List members) {
@@ -88,6 +125,23 @@
    }
    public String getNameAlias() {
 	      return getName();
+   }
+
+   /**
+    * Every vertex reachable from the given one along outgoing edges, in breadth-first order, as a
+    * read-only snapshot. The vertex itself is included only if it lies on a cycle. Empty if there
+    * is no graph or the vertex is not in it.
+    */
+   public Set getTransitiveDependencies (final Object vertex) {
+      Set reached = new LinkedHashSet();
+      ArrayDeque pending = new ArrayDeque(this.neighbours(vertex, true));
+      while (!pending.isEmpty()) {
+         Object next = pending.removeFirst();
+         if (reached.add(next)) {
+            pending.addAll(this.neighbours(next, true));
+         }
+      }
+      return Collections.unmodifiableSet(reached);
    }
 
    @Override
@@ -152,6 +206,23 @@
 
    public boolean canEqual (final Object obj) {
       return obj instanceof ClassDecl;
+   }
+
+   /**
+    * Collects the far end of each outgoing (targets) or incoming (sources) edge of the vertex into
+    * a fresh set, or returns an empty set if there is no graph or the vertex is not in it.
+    */
+   private final Set neighbours (final Object vertex, final boolean outgoing) {
+      Set result = new LinkedHashSet();
+      SimpleDirectedGraph graph = this.getDependencyGraph();
+      if (graph == null || !graph.containsVertex(vertex)) {
+         return result;
+      }
+      Set edges = outgoing ? graph.outgoingEdgesOf(vertex) : graph.incomingEdgesOf(vertex);
+      for (Object edge : edges) {
+         result.add(outgoing ? graph.getEdgeTarget(edge) : graph.getEdgeSource(edge));
+      }
+      return result;
    }
 
    /**
